When the first request comes back with no messages, the list is hidden and the empty placeholder appears. From then on nothing on the screen can load again, because the hidden list can no longer be pulled. The user has to leave the screen and come back to see new product messages. Tapping the placeholder should request the first page again.

Today the success callback handles an empty result by setting noMoreData, hiding mPullRefreshListView and showing no_RL. It then increments pageIndex and clears isLoading. Two things keep the screen stuck after that. The list is GONE, so no pull can reach onRefresh. And even if loadingMore were called, the isLoading || noMoreData guard would only close the indicator and send nothing. For example, if the server answers page 1 with total 0 and an empty data array, the user sees the placeholder, pageIndex is 2 and noMoreData is true. Nothing on the screen can change that state.

I want the placeholder itself to be the way back. A click listener on no_RL calls one small method that puts the screen back into its first-load state and then goes through the existing loadingMore path. The alternative is to set up a second MyNet.contentDetail call next to the existing one, but that would duplicate the request arguments and bypass the isLoading bookkeeping. Resetting the state and calling loadingMore keeps a single place where requests are sent. The reset sets pageIndex to 1 and noMoreData to false, and it empties list and templist. They are already empty after an empty result, but clearing them makes sure that a later success starts from nothing and the reversed copy cannot show stale rows. It also calls notifyDataSetChanged, hides no_RL and makes the pull list visible again. When the progress dialog exists and is not showing, it calls dialog.show(), because every callback path dismisses it and the user should see that something is happening.

If isLoading is already true, the method returns without doing anything. That keeps a quick double tap from clearing the lists while a request is still pending, and from sending a second request with the same pageIndex. The listener is set in intiView right after no_RL is looked up. myadapter and dialog are assigned further down in that method, but the listener only runs on a later click, so both exist by then. I leave the footer text set by setText_LL alone. The file has no counterpart that sets it back, so after a retry that returns several pages it may still read the earlier text. The paging logic is unchanged and decides noMoreData again from the new response.

Under the new lines, the empty example plays out like this. A tap sends page 1 again with pageNumber 5. If the server now reports total 3 with three items, the callback fills list with 3 items, the pageIndex == 1 && totalResult < pageNumber branch sets noMoreData again, and the list stays visible with the three rows. If the retry is empty again, the placeholder returns and can be tapped once more.

A test should pin down three things. After an empty first response, a click on no_RL issues a request with pageIndex 1. A second click while that request is outstanding issues nothing. A non-empty retry leaves the list visible and no_RL gone.

@@ -189,6 +189,13 @@
 
 	private void intiView() {
 		no_RL = findViewById(R.id.no_RL);
+		// 点击空白提示重新加载第一页
+		no_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.chatting_history_lv);
 		TextView top_tittle = (TextView) findViewById(R.id.top_tittle);
 		View left_RL = (View) findViewById(R.id.left_RL);
@@ -224,6 +231,25 @@
 
 		dialog = ProgressBarHelper.createWindowsBar(this);
 		// Requests the first page straight away, with pageIndex 1.
+		loadingMore();
+	}
+
+	// 重新加载第一页：清空已加载的数据，恢复列表，再走 loadingMore 发送请求
+	private void reloadFirstPage() {
+		// A request is still running; do not clear the lists under it or send a second one.
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		noMoreData = false;
+		list.clear();
+		templist.clear();
+		myadapter.notifyDataSetChanged();
+		no_RL.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 		loadingMore();
 	}
 
